The product header breaks on items whose picture data is incomplete. A picture with an unknown width gives the header a huge height. An item with no picture address still reserves padded space and asks the image loader for nothing. Such items should still show a sensible header: an unknown-size picture should appear at a reasonable size, and a missing picture should take no space at all.

Today onPostExecute always builds the header's layout parameters from `imageHeight*1.0/imageWidth`, scaled by `ApiClient.screenWidth-10`. It then always applies the 5/10/0/10 padding and always hands `data.imageUrl` to the shared image loader. Nothing checks that the loader returned a usable size or an address. The division is done in floating point, so a zero width does not throw. It produces Infinity or NaN, and the int cast turns those into extreme values.

On a 720-pixel screen with imageWidth 0 and imageHeight 800, the ratio is Infinity. Infinity times 710 is still Infinity, and the cast gives 2147483647 as the header height, which pushes the whole list off screen. With both sizes 0 the ratio is NaN, the cast gives 0, and the picture never shows even when its address is fine. With the new lines both of these cases get a square header of 710. A normal 600x800 picture still gets (800/600)*710, truncated to 946, and a width of 715, as the method's javadoc example says. An item whose imageUrl is null or blank gets a height of 0 and zero padding, so the list starts right at its first child.

I think of the header as having three states: no picture, a picture of unknown size, and a picture of known size. Known size keeps the existing formula unchanged. For unknown size, a square fallback is better than hiding the header, because the address may still be good and the loader can fill the square. I treat any non-positive width or height as unknown. A negative value is no more trustworthy than zero, and it would otherwise give a negative or meaningless height. For a missing address, collapsing the header is better than calling displayImage with an empty string. That call would leave a padded blank area, or the loader's empty-address placeholder, above the list.

Refresh needs care. Both the retry on the empty image and the fragment's own refresh reuse the same headerImage. If an item goes from having a picture to having none, the previous drawable would stay visible inside a zero-height header and come back if the height grows again. So in the no-picture branch I clear the drawable with setImageDrawable(null). That also assumes headerImage is an ImageView, which it probably is since it already goes to displayImage. The padding is likewise set explicitly in both branches, so a refresh restores 5/10/0/10 when a picture reappears. The spinner, list, empty image and adapter handling below stay as they are. The file's header comment and the onPostExecute javadoc need a clause about the new fallbacks.

A test should pin down the height for width 0 and height 800 (the square fallback, not Integer.MAX_VALUE) and for both sizes 0. It should check the 946 result for 600x800 on a 720-pixel screen. It should also cover a null and a blank imageUrl: the header has zero height and zero padding, and the image loader is not called.

@@ -1,6 +1,7 @@
 /*
  * Loads one item's detail off the UI thread into fragment.data, picking the loader by
- * fragment.mode. On the UI thread it then sizes the header and loads its picture, toggles the
+ * fragment.mode. On the UI thread it then sizes the header and loads its picture (or collapses the
+ * header when the item has no picture address), toggles the
  * spinner, list and empty image, and either builds the adapter from data.children or hands them to
  * the existing one.
  */
@@ -64,17 +65,39 @@
 
   /**
    * For example, a 600x800 picture on a 720-pixel screen gives a width of 715 and a height of
-   * (800/600)*710, which is 946.67 and is truncated to 946.
+   * (800/600)*710, which is 946.67 and is truncated to 946. A picture whose width or height is
+   * not positive is shown square (710 high on that screen); with no picture address the header
+   * gets no height and no padding.
    */
   protected final void onPostExecute(Object result)
   {
 	// Header image keeps the picture's aspect ratio across the screen width
-	AbsListView.LayoutParams parm = new AbsListView.LayoutParams(ApiClient.screenWidth-5, (int)((double)(this.fragment.data.imageHeight*1.0/this.fragment.data.imageWidth)*(ApiClient.screenWidth-10)));
-    this.fragment.headerImage.setPadding(5, 10, 0, 10);
+	String imageUrl = this.fragment.data.imageUrl;
+	boolean hasImage = imageUrl != null && imageUrl.trim().length() > 0;
+	int headerHeight;
+	if(!hasImage){
+		headerHeight = 0;
+	}else if(this.fragment.data.imageWidth <= 0 || this.fragment.data.imageHeight <= 0){
+		// Unknown size: avoid dividing by zero and fall back to a square header
+		headerHeight = ApiClient.screenWidth-10;
+	}else{
+		headerHeight = (int)((double)(this.fragment.data.imageHeight*1.0/this.fragment.data.imageWidth)*(ApiClient.screenWidth-10));
+	}
+	AbsListView.LayoutParams parm = new AbsListView.LayoutParams(ApiClient.screenWidth-5, headerHeight);
+	if(hasImage){
+		this.fragment.headerImage.setPadding(5, 10, 0, 10);
+	}else{
+		this.fragment.headerImage.setPadding(0, 0, 0, 0);
+	}
 	this.fragment.headerImage.setLayoutParams(parm);
 	
-	// The shared image loader fetches the picture and sets it on the header.
-	ImageLoader.getInstance().displayImage(this.fragment.data.imageUrl, this.fragment.headerImage);
+	// The shared image loader fetches the picture and sets it on the header; without an address
+	// any picture left from an earlier load is cleared.
+	if(hasImage){
+		ImageLoader.getInstance().displayImage(imageUrl, this.fragment.headerImage);
+	}else{
+		this.fragment.headerImage.setImageDrawable(null);
+	}
 	
 	System.out.println("*************************************pci:"+this.fragment.data.imageUrl);
 	// With no children, the spinner and the list are hidden and the empty image, which is also the
